The crowd drop-down lists every crowd the same way, so when it is reopened the user cannot tell which crowd is currently picked. Screens using it should be able to mark one entry as the chosen crowd, and clear that mark again.

The popup fills its ListView through CrowdAdapter. For every row, getView inflates list_item_pop_window and sets the crowd name as the text, and nothing else. The adapter keeps no notion of a current choice, and the popup offers no way to pass one in. Item clicks go to the abstract onItemClick, which the owning screen implements. For example, CommentsActivity builds its own anonymous subclass. The screen therefore knows which crowd was picked, but it cannot tell the list.

The cleanest route is to let the adapter remember one selected position, defaulting to -1 for none, and paint that row differently. The popup gets a public setSelectedPosition that forwards to the adapter, which it reaches through listView.getAdapter(). This avoids adding another field to the popup. I considered marking the selection automatically inside the popup's own click handling. But onItemClick is left to subclasses, and the caller may reject a pick, so an explicit setter leaves the decision with the caller. Selecting by position rather than by CrowdBean also avoids depending on how CrowdBean defines equality, which probably is not overridden.

Because getView inflates a fresh row every time, there is no recycled view that could carry an old highlight. So only the selected row needs changing, and the other rows keep the layout's own background. I highlight with Color.LTGRAY on the row view. Color is already imported, and a background colour does not fight whatever text colour the layout defines. The setter calls notifyDataSetChanged so that an open popup redraws at once. A position outside 0..getCount()-1, including -1, simply matches no row and nothing is highlighted. Existing callers that never call the setter see exactly today's list.

Take three crowds where the caller sets position 1. Today all three rows look identical. With the change, row 1 gets the light gray background and rows 0 and 2 are unchanged. Setting -1 afterwards returns all rows to their plain look. A test should pin down that only the matching row is highlighted, and that -1 or an out-of-range index highlights none.

@@ -79,9 +79,14 @@
         return popupWindow.isShowing();
     }
 
+    public void setSelectedPosition(int position) {
+        ((CrowdAdapter) listView.getAdapter()).setSelectedPosition(position);
+    }
+
     public static class CrowdAdapter extends BaseAdapter {
         private Context context;
         private List<CrowdBean> crowds;
+        private int selectedPosition = -1;
 
         public CrowdAdapter(Context context, List<CrowdBean> crowds) {
             this.crowds = crowds;
@@ -110,7 +115,15 @@
             TextView textView = (TextView) convertView.findViewById(R.id.list_item_pop_window_content);
             String crowdName = ((CrowdBean) this.getItem(position)).getName();
             textView.setText("" + crowdName);
+            if (position == selectedPosition) {
+                convertView.setBackgroundColor(Color.LTGRAY);
+            }
             return convertView;
+        }
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
         }
     }
 }
